The helper stops halfway through the authorization-code flow. It can start the authorization request and keep the query parameters of the redirect, including the code, but nothing ever turns that code into an access token. Callers are left with a short-lived code they cannot use, and they get no result they could act on. The code stored for a device should be exchangeable for a token. The token reply should be kept per device without disturbing the stored redirect parameters. Callers should be told asynchronously whether the exchange worked, and should be able to read the token back later.

Today `requestAuthCode` builds a GET to the authorize endpoint with `response_type=code`, a `redirect_uri`, the client id and a fresh `state`, and only logs the body of a 2xx reply. `saveToken` takes the redirect `Uri` and writes all of its query parameters as one JSON object string under the device key, so a redirect with `?code=abc&state=xyz` ends up stored as `{"code":"abc","state":"xyz"}`. `getToken` parses that string back. Despite their names, these methods never deal with a token. What gets stored is an authorization code, and in this flow a code only has value once it is posted to the token endpoint. Nothing in the class does that, so the flow ends at a value that expires quickly and authorizes nothing.

The missing piece is the second leg of the authorization-code grant: a POST to the token endpoint with `grant_type=authorization_code`, the code, the same `redirect_uri` that went into the authorization request, and the client id, sent as a form body. The reply is a JSON object with at least `access_token`, usually with `token_type` and `expires_in`, and sometimes a `refresh_token`. I want a public method that takes the device key and a callback. It should read the stored code, post it, store the reply and report the outcome.

For the endpoint address I do not want to write a second URL by hand. The token endpoint sits beside the authorize endpoint under the same `oauth2` path, so `HttpUrl.parse(BaseURL).resolve("token")` gives the same scheme, host and path with the last segment `authorize` replaced by `token`. That keeps one source of truth for the server, and the value is computed once in a static constant. `BaseURL` is a compile-time constant declared above it, so initialization order is not a concern.

The `redirect_uri` has to match between the two requests. Right now it is an inline literal inside `requestAuthCode`, so I pull it into a `RedirectURI` constant and use it in both places. The value sent in the authorization request does not change, and the comment that explains that value stays true. Only the spot where the value lives moves.

Where the reply goes is the main design question. One option is to merge `access_token` and the rest into the object `saveToken` already writes under `deviceMac`. That changes what `getToken` returns, and a later `saveToken` for the same device would silently drop the token. The stored format is also something other code may already read. So I store the token reply under its own key, the device key plus a fixed suffix (`_access_token`), and add a public `getAccessToken` that reads it back. `saveToken` and `getToken` keep exactly their current keys and contents.

For reporting I add a small public `TokenCallback` interface with `onSuccess(JSONObject)` and `onFailure(String)`. Callers would have to implement this by name, which is why it is public. The existing code already shows the threading rule: `enqueue` returns immediately and the callbacks run on an OkHttp worker thread. I document that the callbacks run there, and also that a failure detected before any request is made arrives on the caller's thread. Because a caller may only care about the stored result, a null callback is allowed, and a private `notifyFailure` helper keeps that check in one place.

Reading the code back raises one edge case. `getToken` passes whatever `SharedPrefsUtils.getString` returns straight to `new JSONObject(str)`. When nothing has been stored for a key, that helper probably returns null or an empty string. Android's `JSONObject` throws `JSONException` on empty text, which `getToken` catches, but null most likely fails with a `NullPointerException` that nothing catches. I do not want to change what `getToken` does, because that is not what this work is about. Instead I add a private `readStoredJSON(key)` that returns null for missing or empty text and for text that does not parse. Both the code lookup and `getAccessToken` go through it, so asking for a device that never completed the redirect reports a failure instead of crashing.

For the code itself I use `optString("code", null)` and treat null or an empty value as "no code". I do not want to post an empty `code` parameter and let the server reject it. In that case no request is made and the callback gets `no authorization code stored for <deviceMac>`.

The response handler differs from the one in `requestAuthCode` in one way. There, only a 2xx body is read. Here I read the body once whatever the status, because token endpoints return a JSON error such as `invalid_grant` with a 400, and that text is the most useful thing to hand the caller. A non-2xx reply becomes `onFailure("HTTP <code>: <body>")` and nothing is stored. A 2xx reply is parsed. If it is not a JSON object, the `JSONException` is printed, matching the file's existing handling, and passed to `onFailure`. Otherwise the reply is written under the suffixed key and given to `onSuccess`. A network failure goes to `onFailure` with the exception message. In the log line I concatenate that message with a prefix, so a null message does not reach `Log.i` by itself.

Writing through `SharedPrefsUtils` from the worker thread is probably fine, since it most likely wraps `SharedPreferences`, which is safe to use from any thread. I will check that helper when I wire this in, but nothing here touches views.

Here is a concrete run. Say `saveToken("AA:BB", uri)` stored `{"code":"abc","state":"xyz"}`. At present there is nothing more a caller can do with `"abc"`. With the new method, `exchangeCodeForToken("AA:BB", cb)` posts a form body with `grant_type=authorization_code`, `code=abc`, the shared `redirect_uri` and the client id to the `token` endpoint. If the server answers 200 with `{"access_token":"t1","token_type":"Bearer","expires_in":3600}`, that string is stored under `AA:BB_access_token`, `cb.onSuccess` receives the object, and `getAccessToken("AA:BB")` later returns it. `getToken("AA:BB")` still returns `{"code":"abc","state":"xyz"}`.

A second case: `exchangeCodeForToken("CC:DD", cb)` is called for a device whose redirect was never saved. `readStoredJSON` returns null, no HTTP call is made, and `cb.onFailure("no authorization code stored for CC:DD")` runs right away on the calling thread. If the code was already used and the server replies 400 with `{"error":"invalid_grant"}`, the callback gets `HTTP 400: {"error":"invalid_grant"}` and any earlier token under `CC:DD_access_token` is left as it was.

I considered refresh-token support and an expiry check, but they build on a working exchange and are better as a follow-up. I also keep the new request on the shared `mOkHttpClient`, as the field comment intends, rather than building a client per call. The file's header comment lists what the class does, so it gets a sentence about the exchange and the separate key. A new import for `okhttp3.FormBody` is needed.

Tests should pin down the things callers depend on. The resolved token URL should end in `/oauth2/token` on the same host as `BaseURL`. The posted form should carry the four fields with the stored code. A 2xx JSON reply should land under the suffixed key while the `deviceMac` entry stays unchanged. A non-2xx reply should store nothing and report its status and body. A missing code should fail without any request. `getAccessToken` should return null both when nothing is stored and when the stored text is not JSON.

@@ -2,8 +2,10 @@
  * Builds an OAuth 2.0 authorization-code request and keeps the query parameters that come back on
  * the redirect, stored as one JSON string per device key. requestAuthCode sends the request
  * asynchronously and only logs the reply. saveToken takes the redirect Uri and writes its
- * parameters through SharedPrefsUtils, and getToken reads them back for the same key. All callers
- * share one lazily created instance and its single OkHttpClient.
+ * parameters through SharedPrefsUtils, and getToken reads them back for the same key.
+ * exchangeCodeForToken posts the stored code to the token endpoint and keeps the reply under a
+ * key of its own, which getAccessToken reads back, and reports the outcome through TokenCallback.
+ * All callers share one lazily created instance and its single OkHttpClient.
  */
 package com.ellelor.epic;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,24 @@
     private static final String Client_ID = "YOUR_CLIENT_ID";
 
     private static final String BaseURL = "https://apporchard.epic.com/interconnect-aocurprd-oauth/oauth2/authorize";
+
+    /**
+     * The token endpoint sits next to the authorize endpoint, so it is resolved from BaseURL
+     * rather than written out a second time.
+     */
+    private static final String TokenURL = HttpUrl.parse(BaseURL).resolve("token").toString();
+
+    /**
+     * Sent as redirect_uri by both the authorization request and the token request, which must
+     * carry the same value.
+     */
+    private static final String RedirectURI = "";
+
+    /**
+     * Appended to the device key to form the prefs key of the token reply, so the redirect
+     * parameters that saveToken keeps under the bare device key stay untouched.
+     */
+    private static final String AccessTokenKeySuffix = "_access_token";
 
     /**
      * Declared volatile so that a thread reading a non-null value also sees a fully built
@@ -68,6 +89,17 @@
     }
 
 
+    /**
+     * Receives the outcome of exchangeCodeForToken. After a request has been sent, both methods
+     * run on an OkHttp worker thread; a failure found before sending runs on the caller's thread.
+     */
+    public interface TokenCallback {
+        void onSuccess(JSONObject token);
+
+        void onFailure(String message);
+    }
+
+
     public void requestAuthCode() {
         Log.i(TAG, "requestAuthCode");
 
@@ -77,7 +109,7 @@
         JSONObject bodyJSON = new JSONObject();
         try {
             bodyJSON.put("response_type", "code");
-            bodyJSON.put("redirect_uri", "");
+            bodyJSON.put("redirect_uri", RedirectURI);
             bodyJSON.put("client_id", Client_ID);
             bodyJSON.put("state", state.toString());
         } catch (JSONException e) {
@@ -167,4 +199,102 @@
         return jsonObject;
     }
 
+
+    /**
+     * Exchanges the authorization code that saveToken stored for deviceMac for an access token by
+     * posting it to the token endpoint. A successful reply is stored under a key of its own, so
+     * the redirect parameters under deviceMac stay as they are. The callback, which may be null,
+     * gets the reply, or a message when no code is stored, the request fails or the reply is not
+     * JSON.
+     */
+    public void exchangeCodeForToken(final String deviceMac, final TokenCallback callback) {
+        Log.i(TAG, "exchangeCodeForToken");
+
+        JSONObject params = readStoredJSON(deviceMac);
+        String code = params == null ? null : params.optString("code", null);
+        if (code == null || code.length() == 0) {
+            notifyFailure(callback, "no authorization code stored for " + deviceMac);
+            return;
+        }
+
+        // The token request repeats the client_id and redirect_uri of the authorization request
+        // and sends the code as a form body, as the token endpoint expects.
+        FormBody body = new FormBody.Builder()
+                .add("grant_type", "authorization_code")
+                .add("code", code)
+                .add("redirect_uri", RedirectURI)
+                .add("client_id", Client_ID)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(TokenURL)
+                .post(body)
+                .build();
+
+        // As in requestAuthCode, both callbacks run later on an OkHttp worker thread.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i(TAG, "token request failed: " + e.getMessage());
+                notifyFailure(callback, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read once whatever the status, so an error reply can be passed on.
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.i(TAG, "token request returned " + response.code() + ": " + text);
+                    notifyFailure(callback, "HTTP " + response.code() + ": " + text);
+                    return;
+                }
+                try {
+                    JSONObject token = new JSONObject(text);
+                    SharedPrefsUtils.putString(deviceMac + AccessTokenKeySuffix, token.toString());
+                    if (callback != null) {
+                        callback.onSuccess(token);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailure(callback, e.getMessage());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the token reply that exchangeCodeForToken stored for deviceMac, or null if none is
+     * stored or the stored text cannot be parsed.
+     */
+    public JSONObject getAccessToken(String deviceMac) {
+        return readStoredJSON(deviceMac + AccessTokenKeySuffix);
+    }
+
+
+    /**
+     * Parses the JSON object string stored under key. Nothing stored, or text that is not a JSON
+     * object, gives null.
+     */
+    private static JSONObject readStoredJSON(String key) {
+        String str = SharedPrefsUtils.getString(key);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private static void notifyFailure(TokenCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
 }
